When an external intent asks for updated profits, only the profits are reloaded, so the OrangePay status of a bank-card user can stay stale until the next full refresh. Refresh that status as well, under the full refresh's conditions, without making later intents wait.

The `UPDATE_PROFITS` branch calls `getProfits` and discards the result, and its own comment says that it does not go on to fetch the OrangePay status. `requestAdditionalInfo` ends with a launched coroutine that does use the profits result: a null result, or a bank-card flag that is not true, means that the status is not fetched. The two paths therefore disagree about what updating profits involves. If the bank-card flag has just become true, the targeted update loads that fact but leaves the status as it was.

I move the coroutine at the end of `requestAdditionalInfo` into a private function, `updateProfitsAndOrangePayStatus`, and call it from both places. Copying the bank-card condition into the intent branch would also work, but the two copies could drift apart. Sending `UPDATE_PROFITS` through `refreshData` would be too broad, because the sender asks for one data set only. The function keeps the `viewModelScope.launch(carouselExceptionHandler)` wrapper, so the collector no longer waits for the profits request, nor for the added status request. The cost is that two `UPDATE_PROFITS` intents in quick succession can now have overlapping requests. I accept this because the full refresh already launches the same work without waiting for it.

Take an online `UPDATE_PROFITS` intent where the profits come back with `hasBankCard` equal to true. Today `getProfits` runs with `isHaveInternet = true`, its result is dropped and `getOrangePayStatusInfo` is never called. With the new branch, `getOrangePayStatusInfo` is called once after the profits arrive. If the flag is false, or `getProfits` returns null after a failure, there is still no status call. If `getAppUserUuid` returns null, `getOrangePayStatusInfo` returns early as it does now.

The comments on `getProfits` and `getOrangePayStatusInfo` name `requestAdditionalInfo` as the code that uses them, so they have to name the new function instead. A test should send `UPDATE_PROFITS` with the bank-card flag true, false and with a failing profits repository, and expect a status fetch only in the first case. It should also check that a second intent is handled while the profits request is still suspended, and that a full refresh still requests profits once.

@@ -271,7 +271,7 @@
     }
 
     // Nothing is fetched when no app user UUID is stored. Any exception from either call is
-    // swallowed. requestAdditionalInfo calls this on Dispatchers.IO.
+    // swallowed. updateProfitsAndOrangePayStatus calls this on Dispatchers.IO.
     internal suspend fun getOrangePayStatusInfo() {
         runCatching {
             val uuid = kafRepository.getAppUserUuid() ?: return@runCatching
@@ -318,8 +318,8 @@
         }
     }
 
-    // Returns null on any failure. requestAdditionalInfo treats a null result as a user without a
-    // bank card.
+    // Returns null on any failure. updateProfitsAndOrangePayStatus treats a null result as a user
+    // without a bank card.
     private suspend fun getProfits(isHaveInternet: Boolean): ProfitsInfo? =
         runCatching {
             profitsRepository.getProfits(forceFromDatabase = !isHaveInternet)
@@ -651,9 +651,10 @@
 
                 CarouselExternalIntentAction.UPDATE_BURNING_POINTS -> getBurningPointsList(isHaveInternet = isNetworkAvailable())
 
-                // The profits result is discarded here. Unlike requestAdditionalInfo, this branch
-                // does not go on to fetch the OrangePay status.
-                CarouselExternalIntentAction.UPDATE_PROFITS -> getProfits(isHaveInternet = networkStatus().isNetworkAvailable())
+                // Reloads the profits and then, for a user with a bank card, the OrangePay status.
+                // Both requests run in a separate coroutine, so the next intent does not wait.
+                CarouselExternalIntentAction.UPDATE_PROFITS ->
+                    updateProfitsAndOrangePayStatus(isHaveInternet = networkStatus().isNetworkAvailable())
 
                 CarouselExternalIntentAction.UPDATE_CAROUSEL_CONTENT -> getCarouselContent(isHaveInternet = networkStatus().isNetworkAvailable())
 
@@ -805,6 +806,12 @@
         // The flag is cleared once the requests are launched, not when they finish. This ends the
         // cache-bypass cycle started by a card click.
         isNeedCacheIgnoreForCard = false
+        updateProfitsAndOrangePayStatus(isHaveInternet)
+    }
+
+    // Shared by the full refresh and the UPDATE_PROFITS intent, so both fetch the OrangePay status
+    // under the same condition.
+    private fun updateProfitsAndOrangePayStatus(isHaveInternet: Boolean) {
         viewModelScope.launch(carouselExceptionHandler) {
             // A null profits result, or a bank-card flag that is not true, means the OrangePay
             // status is not fetched.
